The spec model stores every property group and every product, but it cannot answer the questions the spec picker has to ask. It cannot say which product an id or a set of chosen values refers to. It cannot turn a preselected id back into per-group choices. It cannot say whether a value can still lead to an in-stock product, given what is already chosen elsewhere. Each caller has to work these out itself from raw comma strings and unparsed stock text. As a result, a sold-out or nonexistent combination cannot be greyed out before the user completes it. The model should answer these questions directly, using the same exact-match rules already in place.

Today the Product class is a plain holder. It has goods-level stock and price strings, a few display strings, the ordered list of PropGroup, the list of ProductsBean, and an optional selectedId. All of the interpretation lives elsewhere. The adapter sizes its selection array from the number of groups. It walks the products looking for the one whose id equals selectedId, and when the user has picked something it walks them again to find a product whose props string matches. The fragment parses stock itself through a string utility. The model never computes how its own props strings relate to its own groups, although the class comments describe that relationship carefully.

The gap is clear from the data shape. A ProductsBean's props is the chosen values joined with commas, in group order. Answering "is this value still possible?" means splitting that string, lining it up with the groups, treating unchosen groups as open, and checking stock. Stock is a string, and nothing in the class turns it into a number. So any screen that wants to grey out an unavailable colour once a size is picked has to rebuild all of that. The only question the present design answers is "which product is this complete selection?", and it answers it outside the model.

I want the model to offer four answers. It should find a product by id. It should find a product from a full selection. It should turn a product id into a selection array with one slot per group. It should say whether a given value in a given group is selectable, given the other slots. On ProductsBean I need three supporting pieces: the props string split into its values, a test of whether the bean fits a possibly partial selection, and the stock as an int.

One alternative the code suggests is to key a map by the joined props string and look selections up in it. That works for complete selections. It does nothing for partial ones, where some slots are still null, and partial selections are exactly what availability needs. The product lists here are per-goods and small, and the class comments already say the lists are searched linearly. A linear pass with per-slot comparison is simpler and covers both cases, so I keep it.

Another option is to parse props into a list once and store it. That would add a field to a bean that is deserialized from server data. It could also go stale if setProps is called later. Splitting on demand keeps the stored shape exactly as it is. For the same reason I avoid JavaBean-style getter names for the derived values. A serializer that walks getters would otherwise start emitting extra properties. So the split values come from propValues() and the parsed stock from stockCount(), and neither looks like a property.

Matching has to stay consistent with the current rule. The props comment says comparison is exact string equality, so any spacing or ordering difference prevents a match. I keep that per value. I split on "," with a negative limit so trailing empty values are kept, and I compare each non-null slot with equals, without trimming. For values that contain no commas, a complete selection then matches exactly when the joined string would have matched. The new helpers and the existing adapter logic therefore agree. A bean whose value count differs from the selection length never matches, because misaligned groups would make a per-slot comparison meaningless.

Stock parsing needs a defined fallback. stockCount() trims the string and parses it as an int. A null or unparsable string counts as 0. For availability, a product with unknown stock should not be offered as buyable. The goods-level stock field stays an untouched string, since the fragment already parses it its own way. The class comment that says nothing here converts the stock strings would become false, so I reword it to mention the product-level count.

selectionOf(productId) builds an array sized to the number of groups, like the adapter's own array. It fills each slot from the product's split values, stopping at whichever runs out first, and leaves the other slots null. An unknown id gives an all-null array of the right length, which is the same state as "nothing preselected". When props is null the array is empty rather than the call throwing. That fits a model that may arrive without groups.

isSelectable(selected, groupIndex, value) copies the selection and puts the candidate value into the slot for that group. It then asks whether any bean matches the copy and has positive stock. Copying matters because the caller's array is live selection state and must not be changed by a query. An index outside the array, or a missing selection, answers false. findProduct(selected) first requires every slot to be filled, so a partial selection never resolves to some arbitrary product. It then returns the first matching bean, and that first-match rule follows list order.

An example with groups colour [red, blue] and size [L, M], and two products. Id "1" has props "red,L" and stock "5". Id "2" has props "blue,M" and stock "0". With the selection [red, null], asking about size L builds the candidate [red, L]. That matches product 1, which has stock 5, so L is selectable. Asking about size M builds [red, M], which no product has, so it is not selectable. With nothing chosen, asking about colour blue builds [blue, null]. That matches product 2, but its stock parses to 0, so blue is reported unavailable. Under the present code none of these questions can be put to the model at all. The only answer available comes after both slots are filled, and only as "found" or "not found".

For selectionOf("2") the result is [blue, M]. For selectionOf("9") it is [null, null]. findProduct([red, L]) returns product 1. findProduct([red, null]) returns null because a slot is open. A props string of "red," splits into [red, ""]. It matches [red, null] but not [red, L], which is consistent with exact matching.

Nothing existing changes. The adapter still sizes its array from the groups and compares ids and props the way it does now. The presenter still sets selectedId, and the fragment still reads the goods-level strings and parses them itself. All fields, getters and setters stay as they are. Only new methods and imports for ArrayList and Arrays appear. Moving the adapter onto the new helpers is a natural follow-up, but it is not needed for this and is not part of it.

Tests should pin down several cases. Exact per-value matching must reject "red, L" against [red, L]. Null slots must act as wildcards. A value-count mismatch must never match. An unparsable, null or negative stock must make a value unselectable. isSelectable must leave the passed array untouched. findProduct must return null for any open slot. selectionOf must return a group-sized array for unknown ids and must handle products with fewer values than groups.

@@ -2,10 +2,14 @@
  * Holds a goods item's spec data: property groups, the product for each combination of values, and
  * an optional preselected product id. SpecAdapter sizes its selection array from props and seeds
  * it from the product matching selectedId. It then matches finished selections against each
- * ProductsBean's props string.
+ * ProductsBean's props string. The lookup helpers here apply the same exact matching per value,
+ * so callers can also resolve ids to selections and ask which values can still lead to a product
+ * in stock while the selection is partial.
  */
 package com.velritia.rrdcommon.business.goods.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +18,8 @@
 public class Product {
 
     /**
-     * Stock and price are strings at both the goods and the product level; nothing here converts
-     * or validates them.
+     * Stock and price are strings at both the goods and the product level. Only the product-level
+     * stock is converted here, by ProductsBean.stockCount(), for availability checks.
      */
     private String stock;
     private String price;
@@ -31,7 +35,8 @@
      */
     private List<PropGroup> props;
     /**
-     * Searched linearly by SpecAdapter, both for the preselected id and for the selection match.
+     * Searched linearly by SpecAdapter, both for the preselected id and for the selection match,
+     * and likewise by the lookup helpers below.
      */
     private List<ProductsBean> products;
     /**
@@ -101,6 +106,86 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 按 id 查找货品
+     *
+     * @return the product with this id, or null when there is none
+     */
+    public ProductsBean findProductById(String id) {
+        if (id == null || products == null) {
+            return null;
+        }
+        for (ProductsBean bean : products) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按完整选择查找货品
+     *
+     * Returns null while any group is still unselected or when no product has exactly this
+     * combination.
+     */
+    public ProductsBean findProduct(String[] selected) {
+        if (selected == null || products == null) {
+            return null;
+        }
+        for (String value : selected) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (ProductsBean bean : products) {
+            if (bean.matches(selected)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由货品 id 得到各组所选值
+     *
+     * The array has one slot per group; slots stay null when the product is unknown or its props
+     * string has fewer values than there are groups.
+     */
+    public String[] selectionOf(String productId) {
+        String[] selected = new String[props == null ? 0 : props.size()];
+        ProductsBean bean = findProductById(productId);
+        if (bean == null) {
+            return selected;
+        }
+        List<String> values = bean.propValues();
+        for (int i = 0; i < selected.length && i < values.size(); i++) {
+            selected[i] = values.get(i);
+        }
+        return selected;
+    }
+
+    /**
+     * 某值在当前选择下是否可选
+     *
+     * Treats the value as chosen for the given group, keeps the other groups' choices and leaves
+     * null slots open, then asks whether some product with stock fits. The passed array is not
+     * changed.
+     */
+    public boolean isSelectable(String[] selected, int groupIndex, String value) {
+        if (products == null || selected == null || groupIndex < 0 || groupIndex >= selected.length) {
+            return false;
+        }
+        String[] candidate = Arrays.copyOf(selected, selected.length);
+        candidate[groupIndex] = value;
+        for (ProductsBean bean : products) {
+            if (bean.matches(candidate) && bean.stockCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +227,8 @@
         /**
          * For example, group order colour then size with choices red and L gives "red,L".
          * SpecAdapter compares this with exact string equality, so any difference in spacing or
-         * order prevents a match.
+         * order prevents a match. matches() splits it on commas and compares each value just as
+         * exactly.
          */
         private String props;
         private String props_str;
@@ -194,5 +280,49 @@
         public void setProps_str(String props_str) {
             this.props_str = props_str;
         }
+
+        /**
+         * 拆分 props 为各组的值，顺序同规格组
+         */
+        public List<String> propValues() {
+            List<String> values = new ArrayList<>();
+            if (props == null || props.isEmpty()) {
+                return values;
+            }
+            values.addAll(Arrays.asList(props.split(",", -1)));
+            return values;
+        }
+
+        /**
+         * Whether this product fits a selection. Null slots match any value; the others must equal
+         * this product's value for that group exactly, and the number of values must equal the
+         * number of groups.
+         */
+        public boolean matches(String[] selected) {
+            List<String> values = propValues();
+            if (selected == null || values.size() != selected.length) {
+                return false;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] != null && !selected[i].equals(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 库存数量，无法解析时按 0 计
+         */
+        public int stockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
